Native queries in the base DAO can only return rows as maps keyed by column alias. When a caller runs hand-written SQL against a mapped table, for example a custom filter or join, it gets maps back and has to copy every value into the entity by hand. It also cannot simply use the result the way it uses entities from the template. We want a way to run a native SQL query and get instances of a given mapped entity class back. It should keep the same optional paging and named-parameter behaviour as the existing map query.

Today the DAO has two native entry points. `getListBySql` runs a query and sets `Transformers.ALIAS_TO_ENTITY_MAP` on it, so every row arrives as a `Map<String, Object>`. `updateBySql` runs DML and returns the row count. Anything typed goes through the `HibernateTemplate` itself, with `get`, `findByCriteria` and `save`. Criteria queries cannot express everything, though. Once a caller falls back to SQL, it gets maps, even when the SQL selects exactly the columns of a mapped table.

Hibernate already knows how to turn such rows into entities. `NativeQuery.addEntity(Class)` tells the query to read each row through the entity's column mapping, and then `list()` returns entity instances. So the missing piece is a DAO method that calls `addEntity` instead of installing the alias-map transformer. Everything else should stay as it is: the query built in `createQuery` with the named parameters bound, the optional paging, and execution inside `template.execute`.

I add a generic method, `getEntityListBySql`, that takes the SQL, the entity class, `start`, `size` and `params` in the same order as `getListBySql`, with the class inserted after the SQL. Its return type is `List<T>`, taken from `Class<T>`, so callers need no cast. The cast inside is unchecked because `query.list()` is typed by the wildcard query. That mirrors the existing `(List<Map<String, Object>>) query.list()` and its `@SuppressWarnings("unchecked")`.

I considered an extra boolean or class argument on `getListBySql` itself. That would change a signature that is called in several places with `(sql, 0, 1, params)`, `(sql, start, size, params)` and `(sql, null, null, params)`. It would also make one method return two unrelated shapes. A separate method keeps every current call compiling and returning exactly what it returns now.

The paging rule lives inline in `getListBySql`: both `start` and `size` must be non-null, and then `setFirstResult(start)` and `setMaxResults(size)` are applied. The new method needs the same rule. Copying the block would let the two drift apart, so I move it, together with its explanatory comment, into a private `applyPaging(NativeQuery<?>, Integer, Integer)` next to `createQuery`. `getListBySql` then calls it between creating the query and setting the transformer. Paging is applied to the query object in the same order, so the map query's behaviour does not change. With start 10 and size 5 it still returns the 11th to 15th rows. A start without a size is still ignored.

Here is an example. Suppose an entity class is mapped to a `users` table. Today, `getListBySql("select user_name as name from users", 0, 1, null)` returns a one-element list holding `{name=ann}`, and that stays so. With the new method, `getEntityListBySql("select * from users where user_name = :n", thatClass, null, null, {n=ann})` binds `:n` through `createQuery` and skips paging because both bounds are null. It returns a list of entity instances for the matching rows, with no maps involved.

There are a few edge cases. `addEntity` needs every column the mapping expects to be present in the result set. A query that selects only some columns fails when Hibernate reads the row, so I say in the Javadoc that the SQL must select all mapped columns. An entity class that is not mapped, or a null class, is rejected by Hibernate when the query is set up. The exception probably reaches the caller translated by `HibernateTemplate`, and I leave that as Hibernate reports it rather than inventing a check. The entities are loaded into the session that the template resolves. If a transaction binds that session, they are managed there. If not, they are probably detached once `execute` returns, so lazy associations should not be relied on outside a transaction. A row whose id is already in the persistence context comes back as the existing instance, which is normal Hibernate behaviour.

Nothing else in the class has to change. `setSessionFactory` still builds the template and feeds `Se.init`. `updateBySql` and `createQuery` are untouched. The header comment at the top of the file says that `getListBySql` and `updateBySql` both build their query in `createQuery`. That sentence is now incomplete, so I extend it to mention the entity query and the shared paging helper.

A test, probably wired through the existing test configuration that creates a `BaseDao`, should pin down several cases. First, a native select of all columns of a mapped table returns instances of that class with the expected field values. Second, with `start` and `size` both given, the entity method returns the same slice of rows as the map method for the same SQL. Third, with only one of them given, all rows come back. Fourth, named parameters bound through a map filter the entity query. Fifth, the map query still returns alias-keyed maps unchanged after the paging block moves into the helper.

@@ -2,9 +2,11 @@
  * Runs native SQL through a HibernateTemplate built on the injected SessionFactory. When Spring
  * injects the factory, setSessionFactory builds the template and gathers every entity persister's
  * class metadata, keyed by entity name, into a map handed to Se.init. The query methods need that
- * setter to have run first, because template stays null until then. getListBySql and updateBySql
- * both build their query in createQuery, which binds the named parameters, and then run it inside
- * template.execute.
+ * setter to have run first, because template stays null until then. getListBySql,
+ * getEntityListBySql and updateBySql all build their query in createQuery, which binds the named
+ * parameters, and then run it inside template.execute. The two list queries share applyPaging, so
+ * their paging rule is the same; getEntityListBySql maps rows to a given entity class instead of
+ * alias maps.
  */
 package com.qc.dao;
 
@@ -66,16 +68,40 @@
 		// that session's transaction, if one is bound.
 		return template.execute(session -> {
 			NativeQuery<?> query = createQuery(session, sql, params);
-			// Paging needs both values. With start 10 and size 5 the rows returned are the 11th to
-			// the 15th, and a start or size given alone is ignored.
-			if (start != null && size != null) {
-				query.setFirstResult(start);
-				query.setMaxResults(size);
-			}
+			applyPaging(query, start, size);
 			// Each row becomes a Map keyed by column alias, so "select user_name as name" yields
 			// rows like {name=ann}.
 			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			return (List<Map<String, Object>>) query.list();
+		});
+	}
+
+	/**
+	 * 执行原生查询SQL，每行映射为一个实体对象
+	 * 
+	 * @param sql
+	 *            必须选出实体映射的全部列，例如 select * from 表
+	 * @param entityClass
+	 *            已在Hibernate中映射的实体类
+	 * @param start
+	 *            start和size都不为null时才分页
+	 * @param size
+	 * @param params
+	 *            命名参数，可以为null
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getEntityListBySql(String sql, Class<T> entityClass, Integer start, Integer size,
+			Map<String, Object> params) {
+		// Runs in the session that HibernateTemplate resolves, like getListBySql, so the entities
+		// belong to that session's persistence context.
+		return template.execute(session -> {
+			NativeQuery<?> query = createQuery(session, sql, params);
+			// addEntity reads each row through the entity's column mapping, so the result holds
+			// instances of entityClass instead of alias maps.
+			query.addEntity(entityClass);
+			applyPaging(query, start, size);
+			return (List<T>) query.list();
 		});
 	}
 
@@ -105,4 +131,16 @@
 		}
 		return query;
 	}
+
+	/**
+	 * start和size都不为null时才分页
+	 */
+	private void applyPaging(NativeQuery<?> query, Integer start, Integer size) {
+		// Paging needs both values. With start 10 and size 5 the rows returned are the 11th to
+		// the 15th, and a start or size given alone is ignored.
+		if (start != null && size != null) {
+			query.setFirstResult(start);
+			query.setMaxResults(size);
+		}
+	}
 }
